PlayActivity pushes commands to the drone by writing a characteristic through the service, but nothing ever tells it what became of the write. The service reports connection, disconnection and discovered services as broadcasts, yet a write that the stack refuses to start is dropped silently, and a write the drone rejects looks the same as one it accepted. Clients should learn right away whether a write could be started at all. They should also receive a broadcast when the device answers, carrying which characteristic it was and whether it succeeded, so command delivery can be checked or retried.

Today writeCharacteristic is a void method that hands the characteristic to mBluetoothGatt.writeCharacteristic and discards the boolean that call returns. The GATT callback only overrides onConnectionStateChange and onServicesDiscovered. Connection changes and discovery results therefore reach listeners as broadcasts, but the outcome of a write never leaves the service. PlayActivity calls writeCharacteristic(mCharacteristic) as a bare statement, so it has no way to find out whether a command reached the drone.

There are two separate gaps. The first is synchronous. The Android stack may refuse to start a write, and then BluetoothGatt.writeCharacteristic returns false. A typical cause is another GATT operation still in flight, because the stack runs one at a time. The service throws that false away. The second gap is asynchronous. When the write does start, the device's answer arrives in onCharacteristicWrite with a status, and the service has no override for it, so the answer goes nowhere.

I want to close both gaps in the way this service already reports everything else. writeCharacteristic will return the boolean from the stack instead of void. The callback will gain an onCharacteristicWrite override that broadcasts a new action, using the same "com.example.bluetooth.le." prefix as the existing three actions. The broadcast carries two extras: the characteristic's UUID as a string and the integer GATT status. Changing the return type from void to boolean keeps PlayActivity's bare call compiling and behaving as before. Only callers that choose to read the result see anything new.

One alternative would mirror onServicesDiscovered and broadcast only on GATT_SUCCESS. That fits discovery, because a failed discovery leaves nothing useful to announce. It does not fit writes. A client that sent a command is waiting for an answer either way, and silence after a failed write cannot be told apart from a slow one. So the write broadcast always fires, and the status extra separates success from failure. I will put a comment at that spot, because the contrast with the discovery branch just above it would otherwise look like an oversight.

A second alternative would add a separate failure action or a per-write listener interface. A listener would break the pattern the service follows, where bound clients learn about GATT events through broadcasts that PlayActivity's receiver already filters. A second action would just split one event in two. One action with a status extra stays closer to how the stack itself reports the result.

The action and extra names will be public static final String constants on the class, so clients can build their IntentFilter and read the extras without copying string literals. The three existing actions stay inline literals with unchanged values. Converting them is not part of this task, and their receivers depend on those exact strings. The UUID goes out as characteristic.getUuid().toString(). A String extra is plain to read from a receiver and needs no new import here.

Here is a concrete case. Suppose PlayActivity writes its command characteristic while the link is up and the drone accepts the write. Today writeCharacteristic returns nothing and no broadcast follows. Afterwards it returns true, and shortly after that a broadcast with the new action arrives, with EXTRA_CHARACTERISTIC_UUID set to that characteristic's UUID string and EXTRA_STATUS set to BluetoothGatt.GATT_SUCCESS, which is 0. Now suppose a second write is issued before the first one's callback has come back. Today the second command vanishes without any sign. Afterwards writeCharacteristic returns false and no broadcast is sent for it, so the caller knows right away to hold the command or retry it.

Some edge cases need settling. A false return means the stack never started the write, so the callback will not fire for it. The method's javadoc must say that no broadcast follows in that case, or clients might wait forever. A true return means only that the write started, which matches the note on connect that true means the attempt began. Calling writeCharacteristic before any connect, or after onUnbind, still hits a null mBluetoothGatt exactly as before. The header comment already says these methods need a connect first, and I am not changing that contract. The status is passed through as is, so values other than GATT_SUCCESS, such as a write-not-permitted error, reach the client unchanged.

The comments have to keep up. The file's header lists what the callback broadcasts and which methods use the current BluetoothGatt, so it should mention the write result and the boolean. The class javadoc says the service broadcasts connection and discovery events, so it should now include write results. The callback's javadoc talks only about discovery ordering. I will add that a write broadcast can only follow a write that writeCharacteristic reported as started.

A test should use a shadowed BluetoothGatt to check that writeCharacteristic returns whatever the stack returns, both true and false. It should also invoke onCharacteristicWrite with a success status and with a failure status and check that each produces exactly one broadcast with the new action, the matching UUID string and the given status. Finally, the existing bindService test in PlayActivityTest should keep passing unchanged, since binding and connecting are untouched.

@@ -3,8 +3,11 @@
  * and turns connection events into broadcasts. A client gets the service through LocalBinder,
  * calls initialize to fetch the adapter, and then calls connect with an address. The callback
  * broadcasts the connection, asks for service discovery and broadcasts its success, or broadcasts
- * the disconnection. getSupportedGattServices and writeCharacteristic use the current
- * BluetoothGatt, so they need a connect first; onUnbind closes that connection and drops it.
+ * the disconnection. It also broadcasts the answer to every characteristic write, failed or not,
+ * with the characteristic's UUID and the GATT status. getSupportedGattServices and
+ * writeCharacteristic use the current BluetoothGatt, so they need a connect first;
+ * writeCharacteristic returns whether the write could be started. onUnbind closes that
+ * connection and drops it.
  */
 package com.fentarel.smartflying;
 
@@ -23,10 +26,17 @@
 import java.util.List;
 
 /**
- * Holds the GATT connection to the drone for PlayActivity, and broadcasts the connection and
- * discovery events that PlayActivity's receiver listens for.
+ * Holds the GATT connection to the drone for PlayActivity, and broadcasts the connection,
+ * discovery and write-result events that PlayActivity's receiver listens for.
  */
 public class BluetoothLeService extends Service {
+
+	/** Broadcast when the remote device answers a write started through writeCharacteristic. */
+	public static final String ACTION_GATT_WRITE_COMPLETE = "com.example.bluetooth.le.ACTION_GATT_WRITE_COMPLETE";
+	/** String extra of ACTION_GATT_WRITE_COMPLETE: the UUID of the written characteristic. */
+	public static final String EXTRA_CHARACTERISTIC_UUID = "com.example.bluetooth.le.EXTRA_CHARACTERISTIC_UUID";
+	/** Int extra of ACTION_GATT_WRITE_COMPLETE: the GATT status, BluetoothGatt.GATT_SUCCESS on success. */
+	public static final String EXTRA_STATUS = "com.example.bluetooth.le.EXTRA_STATUS";
 
 	private final IBinder mBinder = new LocalBinder();
 	private BluetoothAdapter mBluetoothAdapter;
@@ -35,7 +45,8 @@
 
 	/**
 	 * Service discovery is requested only from the connected branch, so a services broadcast can
-	 * follow only a connect.
+	 * follow only a connect. Likewise a write broadcast can follow only a write that
+	 * writeCharacteristic reported as started.
 	 */
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
@@ -55,6 +66,16 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"));
 			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// Unlike discovery, a failed write is broadcast too: the status extra tells the two apart,
+			// so a client waiting for its write hears back either way.
+			Intent intent = new Intent(ACTION_GATT_WRITE_COMPLETE);
+			intent.putExtra(EXTRA_CHARACTERISTIC_UUID, characteristic.getUuid().toString());
+			intent.putExtra(EXTRA_STATUS, status);
+			sendBroadcast(intent);
 		}
 	};
 
@@ -113,7 +134,12 @@
 		return mBluetoothGatt.getServices();
 	}
 
-	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-		mBluetoothGatt.writeCharacteristic(characteristic);
+	/**
+	 * Starts writing the characteristic's current value. Returns false when the stack refuses to
+	 * start the write, for example while an earlier operation is still in flight; then no
+	 * ACTION_GATT_WRITE_COMPLETE follows. When true, the outcome arrives later as that broadcast.
+	 */
+	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+		return mBluetoothGatt.writeCharacteristic(characteristic);
 	}
 }
